The dollar trade activity export puts its totals at the end of the same list as the data rows, and nothing in that last element says what it is. Its ibNo is filled like any other row's, so a missing one reads "-", just as it does for a data row without an IB number. An export that matches nothing still tries to append totals. Please make the closing element carry "Total" as its ibNo, and return a successful, empty list when no rows match. Data rows, their order and the paged report must stay as they are.

The export builds one flat list: it converts every view from getTradeActivityDollarList, then fetches getTradeActivityDollarSum and passes that object through transferFromView as well. That method copies the same-named properties and replaces a null ibNo with "-". The comment above the append already concedes the consequence: whoever reads the export has to know that the last element is a summary. Position is the only reliable hint, and it is lost as soon as somebody sorts or filters the exported data.

The default for ibNo makes this worse. Take two data rows whose ibNo values are "1001" and null, with a totals object whose ibNo is null, as it probably is for an aggregate. Today the exported values are "1001", "-", "-": the second is real activity without an IB number, the third is the sum of everything, and they look alike. With the new code the values are "1001", "-", "Total". If the totals query happened to fill ibNo with something like "1001", today's last element would pass for a row of that IB, whereas the new one still reads "Total", because I set the label unconditionally after copying.

The second half of the need is the export that matches nothing. getList returns early when the count is null or zero, but getExportList has no such check and goes straight on to the totals. If the sum query returns an object, the export consists of a single element that looks like a data row. If it returns null, which is likely for an aggregate over no rows depending on how the mapper is set up, BeanUtils.copyProperties rejects the null source with an IllegalArgumentException and the export fails. Neither is a sensible answer to a filter that simply finds nothing.

For the empty case I test the converted rows rather than calling getTradeActivityDollarCount first. The export loads its rows in one go anyway, so an extra count would cost a query to learn something the list already tells me. An empty list goes back through BaseResultDto.success, so the caller still sees success with the same payload type, and the sum query is not issued at all.

I considered returning the totals separately, the way getList does with TradeActivityDollarSumDto. That is the cleaner shape, but it changes the return type of getExportList, and whoever writes the export out probably depends on a flat list. A dedicated flag on the DTO would mean changing a class that other code may share. Labelling ibNo stays within the existing shape, and since that property already carries the non-numeric "-", text in it is nothing new for a consumer.

The label should not become another branch inside transferFromView. That method describes a data row, and its "-" default is right for one. A separate transferTotals keeps the two meanings apart: it copies the same properties and then writes the label. With that in place, both public methods need exactly the same thing for rows, namely load the views and convert each one, which they currently spell out twice. I move that into loadRows so the paged report and the export cannot drift apart in how they treat a row. It declares throws Exception like its two callers, in case the DAO methods declare a checked exception.

The paged report keeps its results. It still counts first, formats the page with FormatPage before the rows are loaded, and only then asks for the totals. I keep that order deliberately, because FormatPage.format receives the page object from the entity and may well adjust it before the list query reads it. Its totals go into their own DTO and need no label, so that copy stays as it is.

Two things are visible to export consumers. The closing element's ibNo becomes "Total", so anything that compares it with "-" to find the summary needs adjusting. And the list can now be empty, so code that takes the last element without checking the size has to cope with that. I still have to check the consumers for both assumptions. The comment that describes the class also has to mention the label and the empty case, otherwise it promises totals at the end of every export.

Tests with a mocked DAO should pin down the export of the two rows above: three elements in the order "1001", "-", "Total", with the other totals properties copied across. A second case gives the sum view a non-null ibNo and expects "Total" regardless. A third returns no views and expects an empty successful list with getTradeActivityDollarSum never called. For getList, one case with a null ibNo should confirm that the row still shows "-" and that the totals still arrive separately.

@@ -1,9 +1,10 @@
 /*
  * Builds the dollar trade activity report from TradeActivityDao, both as a paged list with
  * separate totals and as a flat export. getList counts matching rows, derives paging from that
- * count, then loads the rows and the totals row. getExportList loads the rows without a count and
- * tacks the totals onto the end of the same list. Rows and totals alike become DTOs by copying
- * same-named properties from TradeActivityView.
+ * count, then loads the rows and the totals row. getExportList loads the rows without a count and,
+ * if there are any, closes the same list with an element that holds the totals and is labelled as
+ * such in ibNo. Rows and totals alike become DTOs by copying same-named properties from
+ * TradeActivityView.
  */
 package com.crm.ib.service.impl;
 
@@ -32,6 +33,12 @@
 @Service("tradeActivityDollarService")
 public class TradeActivityDollarServiceImpl implements TradeActivityService {
 
+	/**
+	 * Stands in ibNo of the element that closes an export, so that the totals cannot be taken for
+	 * a data row without an IB number, which shows "-".
+	 */
+	private static final String TOTAL_IB_NO = "Total";
+
 	@Autowired
 	private TradeActivityDao tradeActivityDao;
 
@@ -41,11 +48,7 @@
 			return new BaseReportResultDto<>(200, "");
 		}
 		PageDto pageDto = FormatPage.format(entity.getPage(), count);
-		List<TradeActivityView> views = tradeActivityDao.getTradeActivityDollarList(entity);
-		List<TradeActivityDollarDto> dtos = Lists.newArrayList();
-		for (TradeActivityView view : views) {
-			dtos.add(transferFromView(view));
-		}
+		List<TradeActivityDollarDto> dtos = loadRows(entity);
 		TradeActivityView sumView = tradeActivityDao.getTradeActivityDollarSum(entity);
 
 		TradeActivityDollarSumDto sumDto = new TradeActivityDollarSumDto();
@@ -56,18 +59,39 @@
 		return new BaseReportResultDto<>(dtos, sumDto, pageDto);
 	}
 
+	/**
+	 * Returns the data rows followed by one element with the totals, or an empty list when no row
+	 * matches.
+	 */
 	public BaseResultDto<List<TradeActivityDollarDto>> getExportList(BaseIbReportListEntity entity) throws Exception {
+		List<TradeActivityDollarDto> dtos = loadRows(entity);
+		// Without rows there is nothing to total, so the sum is not even queried.
+		if (!dtos.isEmpty()) {
+			TradeActivityView sumView = tradeActivityDao.getTradeActivityDollarSum(entity);
+			dtos.add(transferTotals(sumView));
+		}
+
+		return BaseResultDto.success(dtos);
+	}
+
+	private List<TradeActivityDollarDto> loadRows(BaseIbReportListEntity entity) throws Exception {
 		List<TradeActivityView> views = tradeActivityDao.getTradeActivityDollarList(entity);
 		List<TradeActivityDollarDto> dtos = Lists.newArrayList();
 		for (TradeActivityView view : views) {
 			dtos.add(transferFromView(view));
 		}
-		TradeActivityView sumView = tradeActivityDao.getTradeActivityDollarSum(entity);
-		// Appending the totals here means consumers of the export must treat the final element as
-		// a summary, not as a data row.
-		dtos.add(transferFromView(sumView));
 
-		return BaseResultDto.success(dtos);
+		return dtos;
+	}
+
+	private TradeActivityDollarDto transferTotals(TradeActivityView sumView) {
+		TradeActivityDollarDto dto = new TradeActivityDollarDto();
+		BeanUtils.copyProperties(sumView, dto);
+
+		// Whatever ibNo the totals query yields, the label replaces it.
+		dto.setIbNo(TOTAL_IB_NO);
+
+		return dto;
 	}
 
 	private TradeActivityDollarDto transferFromView(TradeActivityView view) {
